This query action can only ever send one kind of message: the "SetupDataRequest" type is fixed inside run. Everything else about the action already fits other queries: the request plumbing, the user data, the response processor, the status messages and the error dialog. Even so, a tab that needs a different request type cannot reuse it. The message type should be something a caller can choose when building the action or change later. A subclass should also be able to pick it per run. Existing callers must keep sending exactly "SetupDataRequest" as they do today.

Today run checks that `request` and `responseProcessor` are set and takes a caption from `userData`. It then fires a status message, calls `prepareQuery`, and calls `request.makeRequest(this.userData, "SetupDataRequest", responseProcessor, false)`. Every other piece of that call except the final `false` is supplied from outside the class. The request and user data come from the superclass, and the processor comes from the constructor or `setResponseProcessor`. Apart from that `false` flag, only the message type is a literal. That is the single reason the class cannot serve as a general query action. Anyone needing another request type would have to copy the whole of run, including the error handling and the status reporting.

The class already has a pattern for replaceable collaborators. `responseProcessor` is a private field, set by the constructor and replaceable through a public setter, with a public getter. I want the message type handled the same way: a private field `messageType`, a public `getMessageType` and `setMessageType`, and a constant `DEFAULT_MESSAGE_TYPE` holding "SetupDataRequest". The constant is public so callers and subclasses can refer to the default by name instead of repeating the literal.

Constructors come next. The chain runs from the 3-argument form through the 4- and 5-argument forms into the 6-argument form, which calls super. I add a 7-argument constructor with the same leading parameter order as the 6-argument one (request, processor, user data, name, icon, group), followed by the message type. The 6-argument constructor becomes a plain delegation that passes `DEFAULT_MESSAGE_TYPE`.

So the call to super, `setResponseProcessor` and the short description move into the new constructor, and every existing entry point ends up there with the default type. The tab code builds an anonymous subclass through the 6-argument constructor with `FlowsaMAUserData.QUERYTYPE`, null and "Execute query". That still compiles unchanged, and its requests still go out as "SetupDataRequest".

I considered simply adding a setter and leaving the constructors alone. But then every caller wanting another type would have to construct and then mutate, which is awkward for an anonymous subclass built inline as the tab does. I also considered passing the type into `prepareQuery` or changing that hook's return value. Either would break subclasses that already override `prepareQuery(IUserData)` with a void return, so that signature stays as it is.

For the per-run choice, run does not read the field directly. It calls `getMessageType()`, which is public and not final. A subclass can override it to decide the type from its own state, for example from the user data it holds. That complements `prepareQuery`: the hook adjusts what is sent, and the getter decides which request carries it.

I read the type once into a local before the try block. That way the value checked is the value sent, even if an override is not stable between calls. It also matches the existing arrangement where argument problems throw to the caller instead of ending in the error dialog. The comment above the checks ("These checks sit outside the try block...") stays true. The consequence is that the type is fixed before `prepareQuery` runs, and I state that in the getter's documentation so overriders know the order.

Validation has two edges. The setter rejects null and blank strings with an IllegalArgumentException whose message, "message type cannot be empty", follows the wording of the existing checks. I use `trim().length() == 0` so the code does not depend on newer string helpers.

Because the new constructor goes through the setter, passing null or "  " as the seventh argument fails at construction, which is early and clear. The setter cannot protect against an overriding getter that returns null or blank, so run repeats the same check on the local value. Without it, a null type would reach `makeRequest` inside the try, show up only as a generic error dialog, and be logged.

The field gets `DEFAULT_MESSAGE_TYPE` as its initializer as well as being set in the constructor. Field initializers run after the super constructor returns, so the constructor's `setMessageType` call still wins. The initializer only documents the default.

Two examples. An action built through the tab's 6-argument call runs with `getMessageType()` returning "SetupDataRequest", so `makeRequest` receives exactly the arguments it receives today, and the status messages are unchanged. An action built with the new constructor and "SomeOtherRequest" sends that string as the second argument to `makeRequest`, with the same processor and the same success and error reporting. Calling `setMessageType("  ")` on either throws IllegalArgumentException("message type cannot be empty") and leaves the previous type in place.

The header comment currently says the action sends a "SetupDataRequest" and that the constructors fill in defaults for name, icon and group. Both statements become incomplete, so I rewrite it to say the default type can be replaced through a constructor or the setter, or chosen per run by overriding the getter. The status message texts stay as they are, since nothing asks for them to change. The class name also stays, because other code extends it.

Tests should pin several things down. The 3-, 4-, 5- and 6-argument constructors all yield `getMessageType()` equal to "SetupDataRequest". A custom type given to the 7-argument constructor, or set later, is what a stub `IBranonoRequest` sees in `makeRequest`. Null and blank values are rejected by both the constructor and the setter. An override of `getMessageType` returning null makes run throw IllegalArgumentException before any status message is fired.

@@ -1,9 +1,12 @@
 /*
- * A Swing action that sends a "SetupDataRequest" through the inherited request for the inherited
- * user data and hands the reply to a response processor held in this class. The constructors fill
- * in defaults for name, icon and group before reaching the superclass. run checks that the request
- * and processor are set and calls the prepareQuery hook before sending. It reports start, elapsed
- * time or failure through the request's status messages, and shows a dialog when sending fails.
+ * A Swing action that sends a request message through the inherited request for the inherited
+ * user data and hands the reply to a response processor held in this class. The message type is
+ * "SetupDataRequest" unless a constructor or setMessageType names another, and a subclass may
+ * override getMessageType to choose it per run. The constructors fill in defaults for name, icon,
+ * group and message type before reaching the superclass. run checks that the request, processor
+ * and message type are set and calls the prepareQuery hook before sending. It reports start,
+ * elapsed time or failure through the request's status messages, and shows a dialog when sending
+ * fails.
  */
 package org.branono.perfsonarui.flowsa;
 
@@ -23,10 +26,19 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Message type sent when no other is given.
+     */
+    public static final String DEFAULT_MESSAGE_TYPE = "SetupDataRequest";
+    /**
      * Set by the constructor and replaceable through setResponseProcessor; run refuses to start
      * while it is null.
      */
     private IBranonoResponse responseProcessor;
+    /**
+     * Message type passed to makeRequest; set by the constructor and replaceable through
+     * setMessageType, never null or blank.
+     */
+    private String messageType = DEFAULT_MESSAGE_TYPE;
 
     public AbstractSetupDataRequestAction(IBranonoRequest request, IUserData userData, IBranonoResponse responseProcessor) {
         this(request, userData, responseProcessor, "Query");
@@ -47,8 +59,15 @@
     public AbstractSetupDataRequestAction(IBranonoRequest request,
             IBranonoResponse responseProcessor, IUserData userData,
             String name, Icon icon, String group) {
+        this(request, responseProcessor, userData, name, icon, group, DEFAULT_MESSAGE_TYPE);
+    }
+
+    public AbstractSetupDataRequestAction(IBranonoRequest request,
+            IBranonoResponse responseProcessor, IUserData userData,
+            String name, Icon icon, String group, String messageType) {
         super(request, userData, name, icon, group);
         setResponseProcessor(responseProcessor);
+        setMessageType(messageType);
         this.putValue(Action.SHORT_DESCRIPTION, "Run's a query");
     }
 
@@ -61,6 +80,12 @@
         if (this.responseProcessor == null) {
             throw new IllegalArgumentException("response cannot be null");
         }
+        // Read once per run so the type that is checked is the type that is sent, even when a
+        // subclass overrides getMessageType.
+        String type = getMessageType();
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException("message type cannot be empty");
+        }
         // Taken once so the start and error messages show the same label; the success message
         // calls toString again after the request.
         String caption = userData.toString();
@@ -68,7 +93,7 @@
             request.fireStatusMessage("Sending request  for " + caption);
             // Runs before makeRequest so a subclass can adjust the user data that gets sent.
             prepareQuery(userData);
-            request.makeRequest(this.userData, "SetupDataRequest", responseProcessor, false);
+            request.makeRequest(this.userData, type, responseProcessor, false);
             if (request instanceof SmartMARequest) {
                 ((SmartMARequest) request).isReady();
             }
@@ -104,5 +129,20 @@
         this.responseProcessor = response;
     }
 
+    /**
+     * Message type sent by run. Subclasses may override this to pick the type per run; run reads
+     * it once, before prepareQuery, and refuses to start if it is null or blank.
+     */
+    public String getMessageType() {
+        return this.messageType;
+    }
+
+    public void setMessageType(String messageType) {
+        if (messageType == null || messageType.trim().length() == 0) {
+            throw new IllegalArgumentException("message type cannot be empty");
+        }
+        this.messageType = messageType;
+    }
+
 
 }
